The three warning panels on the home screen reassure the shop owner even when nothing is known about the stock. Their empty text says the stock is safe or fresh from the moment the panels are built, and still says so when a null result arrives. An owner could take missing data for good news and not reorder. Before the first result the panels should be empty and say the warning data is not loaded yet. On a null result they should say it cannot be obtained. Only a real result may call the stock safe or fresh, and it should display as it does today.

The empty text of each panel is fixed once, in initViews. The over-max and over-min panels get "您的库存很安全哦！" and the expiry panel gets "您的库存都很新鲜哦！", and showWarnData never touches these texts again. They are claims about the stock, yet they are in place before any stock data exists. That is the root of the problem: one text stands for "we checked and found nothing" and also for "we have no answer".

The null case is where this does most harm. showWarnData first calls resetWarnLists, which hands every panel a new empty ArrayList, and then returns if data is null. The panels are left with an empty list and the reassuring text. The comment on resetWarnLists mentions a null result explicitly, so null is an expected input here, probably what the presenter passes when a load brings nothing back. I still have to check when exactly it does that, but whatever the cause, null is no evidence that the stock is fine.

Take a concrete sequence. A first result carries two over-max entries, and the over-max panel receives them. A later call passes null. Under the present lines the two rows are cleared and the panel is left with an empty list and "您的库存很安全哦！", so the owner sees a warning turn into an all-clear. With the new behaviour the rows are cleared just the same, but the text becomes "暂时获取不到库存预警数据", and the expiry panel says "暂时获取不到保质期预警数据". Nothing on the screen then claims a check that did not happen.

The opposite example must not move. If a non-null result arrives with an empty expiry list, the expiry panel should say "您的库存都很新鲜哦！", because now it is a true statement. Under the present lines that is the configured text, and under the new lines LoadState.LOADED puts the same string back before the list is handed over. The two stock panels get their old string back in the same way, so a shop with healthy stock reads exactly what it reads now once its data is in.

I model this as three states, WAITING, UNAVAILABLE and LOADED, in a small private enum that carries the texts. Two strings per state are enough, since the over-max and over-min panels already share one sentence and only the expiry panel differs. A boolean would cover null against non-null, but it would either merge "not loaded yet" with "cannot be obtained" or need a second flag beside it. Keeping the sentences next to the state they belong to also makes the rule easy to read: only LOADED may say safe or fresh.

Another way would be to keep the last good rows when null arrives. The existing comment argues against it, since it says outright that a null result must leave no rows from the previous one. Stale rows without any hint of their age would be misleading in their own way, so I keep the clearing and change only what the emptied panel says. Hiding the panels is also possible, but then a missing answer would look like a missing feature.

Order matters inside resetWarnLists. I don't know whether WarnView applies setEmptyMsg at once or reads the stored message when showWarnList runs. Setting the text first and giving the empty list second works in both cases, and it is also the order in which things happen today, where initViews sets the text long before any list is shown. For a real result the lists follow in the same call on the same thread, so the emptied panels should not be drawn in between.

At construction I also want the panels to be actually empty, not merely labelled. initViews currently sets name, text and icon but hands over no list, so whether the empty text is visible at that point depends on WarnView. Ending initViews with resetWarnLists(LoadState.WAITING) sends the panels down the same path as every later reset. Since initViews is public, a second call now also clears the panels and returns them to the waiting text, and its comment has to say so. The wording "尚未加载" is chosen on purpose: it stays true if a request fails and showWarnData is never called, whereas "loading" would turn into a false promise.

One case I leave alone is a non-null result in which a single list is null. It is passed to showWarnList as today, under the LOADED texts. A server may well omit a list because it is empty, and treating that as unavailable would take the good message away from healthy shops. Whether an absent list means empty or unknown is a question about TopNResult that this class should not guess at.

A test should pin down the text and the list of each panel at four moments: after construction, after a null result, after a result with empty lists, and after null following a result with rows. The last one should check that the rows are gone and that the text is the unavailable one. A further step from null to a good result should show the safe and fresh sentences again, so that the unavailable text does not stick. The signature of showWarnData stays as it is, so the presenter needs no change.

@@ -2,8 +2,10 @@
  * Shows three stock-warning lists on the home screen, each in its own WarnView inflated from one
  * layout. The constructors build and label the panels through initViews, after which WarnPresenter
  * pushes a TopNResult through showWarnData. Each push first clears all three panels, then fills
- * them from the result's over-max, over-min and expiry lists. isActive lets the presenter skip
- * updates once the view no longer has a context.
+ * them from the result's over-max, over-min and expiry lists. The text of an empty panel follows
+ * LoadState, so the stock is called safe or fresh only after a real result, not while none has
+ * arrived or when the pushed result is null. isActive lets the presenter skip updates once the
+ * view no longer has a context.
  */
 package com.pelvatix.supplychain.mendianbao.home.warn;
 
@@ -25,6 +27,30 @@
 public class WarnGroupView extends FrameLayout implements WarnContract.IWarnView{
     private WarnContract.IWarnPresenter presenter;
     private WarnView expireView, overMinView, overMaxView;
+
+    /**
+     * What is known about the stock so far, with the texts an empty panel shows for it. Only LOADED
+     * may call the stock safe or fresh.
+     */
+    private enum LoadState {
+        /** No result has been pushed yet. */
+        WAITING("库存预警数据尚未加载", "保质期预警数据尚未加载"),
+        /** The last push carried no result. */
+        UNAVAILABLE("暂时获取不到库存预警数据", "暂时获取不到保质期预警数据"),
+        /** The last push carried a result, so an empty list means there is nothing to warn about. */
+        LOADED("您的库存很安全哦！", "您的库存都很新鲜哦！");
+
+        /** Text for the over-max and over-min panels. */
+        private final String stockMsg;
+        /** Text for the expiry panel. */
+        private final String expireMsg;
+
+        LoadState(String stockMsg, String expireMsg) {
+            this.stockMsg = stockMsg;
+            this.expireMsg = expireMsg;
+        }
+    }
+
     public WarnGroupView(@NonNull Context context) {
         super(context);
         initViews();
@@ -40,10 +66,14 @@
     }
 
     /**
-     * Gives each panel a fresh empty list, so a null result or a reload leaves no rows from the
-     * previous result.
+     * Gives each panel the empty text that fits the state and a fresh empty list, so a null result
+     * or a reload leaves no rows from the previous result. The texts go first, so that they are in
+     * place when a panel is handed its empty list.
      */
-    private void resetWarnLists() {
+    private void resetWarnLists(LoadState state) {
+        overMaxView.setEmptyMsg(state.stockMsg);
+        overMinView.setEmptyMsg(state.stockMsg);
+        expireView.setEmptyMsg(state.expireMsg);
         overMaxView.showWarnList(new ArrayList<>());
         overMinView.showWarnList(new ArrayList<>());
         expireView.showWarnList(new ArrayList<>());
@@ -52,7 +82,8 @@
     /**
      * Each constructor calls this after super, so the three panels exist before showWarnData can
      * run. warn_layout1, warn_layout2 and warn_layout3 become the over-max, over-min and expiry
-     * panels. Calling it again inflates and attaches another copy of the layout.
+     * panels, which start out empty with the texts of LoadState.WAITING. Calling it again inflates
+     * and attaches another copy of the layout and puts the panels back into that state.
      */
     public void initViews() {
         View.inflate(getContext(), R.layout.view_home_warn_tool, this);
@@ -61,25 +92,26 @@
         overMinView = findViewById(R.id.warn_layout2);
         expireView = findViewById(R.id.warn_layout3);
         overMaxView.setWarnName("库存上限预警");
-        overMaxView.setEmptyMsg("您的库存很安全哦！");
         overMaxView.setWarnImgRes(R.drawable.highest);
 
         overMinView.setWarnName("库存下限预警");
-        overMinView.setEmptyMsg("您的库存很安全哦！");
         overMinView.setWarnImgRes(R.drawable.lowest);
 
         expireView.setWarnName("保质期预警");
-        expireView.setEmptyMsg("您的库存都很新鲜哦！");
         expireView.setWarnImgRes(R.drawable.time_three);
+
+        //数据到达之前，不提示库存安全
+        resetWarnLists(LoadState.WAITING);
     }
 
     @Override
     public void showWarnData(TopNResult data) {
-        //先重置预警数据
-        resetWarnLists();
+        //先重置预警数据，没有结果时不提示库存安全
         if(data == null) {
+            resetWarnLists(LoadState.UNAVAILABLE);
             return;
         }
+        resetWarnLists(LoadState.LOADED);
         overMaxView.showWarnList(data.getOverMaxLimit());
         overMinView.showWarnList(data.getOverMinLimit());
         expireView.showWarnList(data.getExpireWarn());
